The anti-fraud report request is described next to the online status request, with a type and a black box string, but nothing in the program can send it: other classes cannot fill it in and no method here does so. Callers should be able to submit that report with their own type and black box value and observe the server's answer, as they can for the user status. Status reporting must stay unchanged.

ReqBlackBoxParam carries two values, type and black_box, and is configured with the CHATRIGHT_USER_ANTIFRAUD_REPORT url key. Its constructor is private and its fields have package visibility, so only code inside OnLineModel can build one. The status request has requestUserStatus to fill its param and pass it to RequestExecutor, while the report has no such method. It is a request that is defined but that no caller can reach.

I add a static method, requestBlackBoxReport, which takes the type and the string, fills the param and sends it with the same requestWrapped call that the status request uses, including the null and the zero byte as the last two arguments. Making the constructor and fields public would also open the request up, but then every caller would have to know the executor call and the entity's field names. Keeping the param private to this class and exposing one method matches how TxLoginManager and OnLineManager already use requestUserStatus. I also don't fold the two values into the status request: that would change what the server receives for an existing request, and the report has its own url key.

The response type is the one real assumption. The status request wraps its answer in TypedResponse of LoginResultEntity, and I use the same type for the report, so a subscriber handles both answers alike. Whether the server really answers the report in that shape still has to be checked; if it differs, only the new method's signature and its response line need another entity. The annotation on ReqBlackBoxParam sets no isRetry, unlike the status request as its comment says, and I leave that alone. A failed report is therefore probably not repeated automatically, so I say in the class comment that sending again is up to the caller.

Take a caller with type 2 and the string "abc". Today there is no call it can make, since the constructor is out of its reach. With the new method, the param holds type 2 and black_box "abc", and the caller gets an Observable to subscribe to. With type 0 and an empty string, the param holds exactly 0 and the empty string. I pass both through without judging them, because nothing here says which type values are valid or whether an empty box means something to the server. Silently dropping such a report would hide that from both sides, so the method comment states that the values go out as given.

Nothing existing has to move. The field names type and black_box stay as they are, because they probably become the request's parameter names, and requestUserStatus keeps its signature and its body. A test should pin down that the type and the string arrive in the param unchanged, including the empty string, that the report goes out under the anti-fraud url key rather than the status one, and that a status request still carries the same fields as before.

@@ -66,6 +66,23 @@
         return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, response, null, (byte) 0);
     }
 
+    /**
+     * Sends the anti-fraud report. It is a request of its own and carries neither the
+     * location nor the app state that requestUserStatus sends.
+     *
+     * @param type     the report type, sent as given
+     * @param blackBox the black box string, sent as given, even when it is empty
+     * @return the server's answer, wrapped in the same way as for the status request
+     */
+    public static rx.Observable<TypedResponse<LoginResultEntity>> requestBlackBoxReport(int type,
+                                                         String blackBox) {
+        ReqBlackBoxParam param = new ReqBlackBoxParam();
+        param.type = type;
+        param.black_box = blackBox;
+        TypedResponse<LoginResultEntity> response = new TypedResponse<>(LoginResultEntity.class);
+        return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, response, null, (byte) 0);
+    }
+
     /** Maps the location source type to the auto_location value sent to the server. **/
     public static int autoLocationType(int source){
         // Example: source 1 gives 1, source 0 gives 2, and any other value such as -1 gives 0.
@@ -93,11 +110,15 @@
     }
 
     /**
-     * Unlike the status request, isRetry is not set here.
+     * The anti-fraud report, filled in and sent by requestBlackBoxReport.
+     * Unlike the status request, isRetry is not set here, so sending a failed report
+     * again is left to the caller.
      */
     @RequestConfig(urlKey = "CHATRIGHT_USER_ANTIFRAUD_REPORT",builder = ChatURLBuilder.class)
     public static class ReqBlackBoxParam extends ParamEntity {
+        /** The report type chosen by the caller. **/
         int type;
+        /** The black box string handed in by the caller. **/
         String black_box;
 
         private ReqBlackBoxParam() {}
